The fan group header scrolls its notice in a single line, so a long notice is hard to read. The full text opens only from the separate notice button, and tapping the scrolling text should open it too. That button also does nothing when the group has no notice at all, although the header shows the default notice text in that case. The full view should always show what the header shows. Likewise, when the owner edits the notice, the header should show the new text straight away instead of waiting for the next header fetch.

The notice appears in two places on this screen. The header writes it into tv_horse_one, the marquee view, and the tv_goto_post branch of onClick opens a CommonRulesDialog with the full text. The marquee is where a member notices the text, and text that scrolls is awkward to read when it is long. Yet the dialog branch matches only tv_goto_post, so tapping the moving text does not bring up the readable version. I want tv_horse_one to lead to the same dialog.

Before I attach a second view to that branch, I have to deal with a disagreement between the two places. The header uses TextUtils.isEmpty(bean.notice), which is true for null as well as for an empty string, so both cases show gkd_fan_group_post_common. The dialog branch first goes through it.notice?.let, so a null notice ends there and no dialog opens. The TextUtils.isEmpty check inside that let can therefore only catch the empty string. If I reused the branch as it is, a member could tap the default text and get no response at all.

A loaded header with notice = null shows the problem. At present the marquee shows the gkd_fan_group_post_common string, while tapping tv_goto_post does nothing. With the new code, tapping either view opens the dialog with that same string as its content. For notice = "Meet at eight", the marquee shows "Meet at eight" both before and after, and tv_goto_post opens a dialog with that text both before and after. The difference there is that tapping the marquee now opens the dialog too.

The simplest alternative is to give tv_horse_one its own branch, or a listener that copies the dialog code and drops the null check. That would leave the fallback rule written out in several places, and this is how the two views came to disagree. I prefer one small function, noticeText, which returns the notice when it has characters and the common text otherwise. The marquee and the dialog both take their text from it. The activity's own getString is used there, so the dialog's run block no longer needs a qualified call for its content, only for its title.

There is a second way for the two texts to drift apart. In the authType 6 branch of updateFansGroupPriceEvent, the new notice is stored in checkResult, but the marquee is not touched. The dialog reads checkResult, so until another header response is rendered, the marquee can show the old notice while the dialog shows the new one. If the cached notice is "Old" and the event carries "New", the marquee still says "Old" today. With the new code it says "New" as soon as the event is handled. An event with a null notice puts the common text there, because it goes through the same function.

Redrawing in that handler is safe as far as threads are concerned, since it is subscribed with ThreadMode.MAIN. I call renderNotice inside the existing checkResult?.let, so an event that arrives before any header has loaded still changes nothing. The comment above the handler says that no view is redrawn, which stops being true, so it has to name the notice as the exception. The next header fetch still replaces the patched values, so if the server returns a different notice, that one is shown. The prices and titles need no such step for this purpose.

The notice rendering in renderHeader sits after the member count and does not depend on the layout type, so the tap should work for owners and members alike. Callers open this screen with type 0 and with type 1, and neither start call has to change. Before a header has loaded, checkResult is null and a tap on either view does nothing, which I keep because there is no group notice to show yet. The click guard at the top of onClick probably covers the marquee in the same way as the other views, since it goes through the same listener.

A test should load a header with a null notice, an empty notice and a non-empty one, and check that tapping tv_horse_one and tapping tv_goto_post each open a dialog whose content equals the marquee text. It should also tap before any header has arrived and expect no dialog. For edits, it should post an authType 6 event after a header has loaded and check that the marquee changes without another response, including the case where the event's notice is null.

@@ -206,6 +206,7 @@
         tv_fan_group_modify.setOnClickListener(this)
         rl_love_sum.setOnClickListener(this)
         tv_goto_post.setOnClickListener(this)
+        tv_horse_one.setOnClickListener(this)
         relative_layout_task.setOnClickListener(this)
 
         // 获取头部信息
@@ -244,20 +245,15 @@
             R.id.iv_back -> {
                 finish()
             }
-            R.id.tv_goto_post -> {
-                // Does nothing until a header has loaded or when its notice is null. An empty
-                // notice shows the common text instead.
-                checkResult?.let {
-                    it.notice?.let { notice ->
-                        CommonRulesDialog().run {
-                            setTitle(this@FanGroupMemberActivity.getString(R.string.gkd_fan_group_post_title))
-                            setContent(if(TextUtils.isEmpty(notice))
-                                this@FanGroupMemberActivity.getString(R.string.gkd_fan_group_post_common)
-                            else
-                                notice)
-                            showDialog(supportFragmentManager)
-                        }
-
+            R.id.tv_goto_post,
+            R.id.tv_horse_one -> {
+                // Does nothing until a header has loaded. The dialog shows the same text as the
+                // marquee, so a null or empty notice gives the common text.
+                checkResult?.let { bean ->
+                    CommonRulesDialog().run {
+                        setTitle(this@FanGroupMemberActivity.getString(R.string.gkd_fan_group_post_title))
+                        setContent(noticeText(bean))
+                        showDialog(supportFragmentManager)
                     }
                 }
             }
@@ -459,7 +455,7 @@
     }
 
     /**
-     * Runs on the main thread and only patches the cached checkResult; no view is redrawn
+     * Runs on the main thread and patches the cached checkResult; only the notice is redrawn
      * here. The edit launchers read the patched values, and the next header fetch replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -519,6 +515,8 @@
                 val newStr =event.upperApplyPostBean.notice
                 checkResult?.let {
                     checkResult!!.notice= newStr
+                    // Keeps the marquee in step with the dialog, which reads checkResult.
+                    renderNotice(it)
                 }
                 checkResult?.let {
                     checkResult!!.isChangeNoticeEnable=false
@@ -732,12 +730,20 @@
 
 
         // 跑马灯
-        if (TextUtils.isEmpty(bean.notice)) {
-            tv_horse_one.text = getString(R.string.gkd_fan_group_post_common)
-        } else {
-            tv_horse_one.text = bean.notice
-        }
-
+        renderNotice(bean)
+    }
+
+    /**
+     * Text shown for the group's notice, both in the marquee and in the notice dialog. A null or
+     * empty notice gives the common text.
+     */
+    private fun noticeText(bean: FansGroupCheckResultBean): String {
+        return bean.notice?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.gkd_fan_group_post_common)
+    }
+
+    private fun renderNotice(bean: FansGroupCheckResultBean) {
+        tv_horse_one.text = noticeText(bean)
     }
 
     /**
